When a script declares both `data` and `data_0`, both map to the first data slot. One of them silently stops receiving values, and nothing tells the script author which one. A `data_N` name whose index does not fit in an int is also skipped with only a bare parse trace. That trace does not name the variable. Both cases should produce a readable message naming the variables involved, so broken animations can be diagnosed.

Right now `setup` walks `script.vars` and fills `dataVars`. The name `data` goes to slot 0, and any `data_N` goes to slot N, after the array grows if it is too short. Everything else is handed to the `AnimationType`. The existing comment already admits that `data` and `data_0` share slot 0 and that whichever comes later wins. The loser is simply overwritten by the plain assignments `dataVars[0] = var` and `dataVars[i] = var`. From then on `acceptData` feeds only the winner, so an animation that reads the other name sees its value frozen. Nothing anywhere says so. The second weak spot is the `NumberFormatException` branch. It prints only the trace of `Integer.parseInt`, which names the digit string but not the variable or why it matters.

I want a single place where a variable is bound to a data slot, so that both branches report a displacement the same way. A small private `bindData(index, var)` reads the previous occupant. If the slot already holds a different `Var`, it prints a line to `System.err` naming the new variable, the displaced one and the slot, and then stores the new one. `System.err` matches what the file already does with `printStackTrace`, and it needs no new import or logger. I keep the stack trace in the parse-failure branch and only put a line in front of it that names the variable and its index. That way the existing comment about the variable being skipped after the trace is printed stays true.

A subtle point is repeated `setup` calls. `dataVars` lives on the instance, so a second call would find the winner from the first pass already in slot 0. That would produce a spurious "replaces" message when `data` is seen again. To keep the report about collisions within one pass, `setup` now starts from a fresh `new Var[1]`. The final bindings should be the same as before, because `script.vars` for a given compiled script is probably unchanged between calls made in the documented order. The array grows back to the same length. One difference remains: if `animationType.setup` throws partway through, slots after that point are now empty rather than stale. `copy()` already gives fresh state, so copies are unaffected.

Take a script that declares `data` and then `data_0`. Today slot 0 ends up holding `data_0` with no output. With the new code it still ends up holding `data_0`, and stderr gets "fsk variable 'data_0' replaces 'data' in data slot 0; 'data' will not receive data". A script with `data_99999999999` today prints only a NumberFormatException trace for the input string "99999999999". It will now first print "Skipping fsk variable 'data_99999999999': data index 99999999999 is too large" and then the same trace, with the variable still skipped.

A test should pin down a few things. A script declaring only `data_2` produces no message and binds slot 2. The `data`/`data_0` pair produces exactly one message per `setup` call, even when `setup` runs twice. After setup the winning variable is the later one, exactly as before.

@@ -78,18 +78,39 @@
         script.addListener(listener);
     }
 
+    /**
+     * Puts var into data slot index, reporting when it displaces a different variable bound earlier
+     * in the same setup pass.
+     */
+    private void bindData(int index, Var var)
+    {
+        Var previous = dataVars[index];
+
+        if (previous != null && previous != var)
+        {
+            System.err.println(String.format("fsk variable '%s' replaces '%s' in data slot %d; '%s' will not receive data", var.name, previous.name, index, previous.name));
+        }
+
+        dataVars[index] = var;
+    }
+
     @Override
     public void setup(T setup)
     {
         List<Consumer<T>> setters = new ArrayList<>();
         List<Consumer<T>> getters = new ArrayList<>();
 
+        // Slots are rebuilt on every setup so the replacement report only compares variables found
+        // in this pass.
+        dataVars = new Var[1];
+
         for (Var var : script.vars)
         {
-            // "data" and "data_0" share slot 0; whichever comes later in script.vars wins.
+            // "data" and "data_0" share slot 0; whichever comes later in script.vars wins, and
+            // bindData reports the one that loses.
             if (var.name.equals("data"))
             {
-                dataVars[0] = var;
+                bindData(0, var);
             }
             else
             {
@@ -112,10 +133,11 @@
                             dataVars = vars;
                         }
 
-                        dataVars[i] = var;
+                        bindData(i, var);
                     }
                     catch (NumberFormatException e)
                     {
+                        System.err.println(String.format("Skipping fsk variable '%s': data index %s is too large", var.name, m.group(1)));
                         e.printStackTrace();
                     }
                 }
